The movie search can show the wrong results when requests overlap. If the user starts a new search, or clears the field, while an earlier request is still running, that older response is still put on screen. Its movies get mixed into the new list, or appear under an empty field, and the page count drifts so later pages are skipped. Pressing Enter on an emptied field also replaces the remembered term, so scrolling then asks the server for an empty query. Each response should only affect the search it was made for, and scrolling should keep paging the search on screen.

The fragment keeps two pieces of state that every request relies on: `searchTerm`, the query text, and `page`, the zero-based index of the next page. `searchMovie` resets `page` to 0, clears the adapter and calls `requestMovies`. `onScrollNext` calls the same method to fetch later pages. `requestMovies` reads both fields when it builds the task. The listener then writes back into the same fields and views when the response arrives: `onAfterExecute` increments `page`, appends `result.movies` to the adapter and toggles visibility, and `onError` hides the list and shows the no-result text.

Nothing links a response to the search that started it. The task is asynchronous, and the user can press Enter with a new term or tap the clear button while a request is still running. `searchMovie` and `didClearText` reset the shared state but cannot cancel the running task. When that task finishes, its listener updates the current fields as if the response belonged to the current search.

Here is a concrete case. The user searches "matrix", and page 0 returns 20 movies with `lastPage` false, so `page` becomes 1. They scroll to the bottom and a request for page 1 of "matrix" starts. Before it returns, they type "alien" and press Enter. `page` goes back to 0, the adapter is cleared, and a request for page 0 of "alien" starts. If the "matrix" page 1 response arrives first, `onAfterExecute` hides the loading bar, shows the list, runs `page++` (now 1) and appends 20 "matrix" movies to the supposedly fresh "alien" list. When the "alien" response arrives, `page++` makes it 2 and the "alien" movies are appended below the "matrix" ones. The next scroll asks for page 2 of "alien", so the second page of "alien" is never fetched.

Clearing has the same weakness. If the user clears the field while the first "matrix" request is running, `didClearText` shows the tip and hides the list. The late response then hides the loading bar, makes the list visible and fills it with "matrix" movies, so the tip and a full list are on screen together under an empty field. A late failure does the reverse: `onError` shows the no-result text and an error toast for a search the user already abandoned.

There is a related problem in the Enter handler. It assigns `searchTerm` from the field before `searchMovie` checks whether the text is empty. Suppose the user deletes "matrix" with backspace instead of the clear button and presses Enter. `searchMovie` ignores the empty term, so the old rows stay on screen, but `searchTerm` is now "". The next scroll to the bottom calls `onScrollNext`, and `requestMovies` sends query "" with page 1. The comment in `searchMovie` says pressing Enter on an empty field changes nothing, but it does change the term that paging uses.

The fix I want is to give each search an identity and check it whenever a response comes back. A `long` counter, `searchGeneration`, starts at 0 in `initComponents`. It is incremented in `searchMovie` when a real new search starts, and in `didClearText`, because clearing also ends the current search. `requestMovies` copies the generation, the term and the page into final locals before creating the task. The query and page parameters are built from those copies. `onAfterExecute` and `onError` first compare the captured generation with the current one and return immediately if they differ. Neither the adapter, the page counter nor any view is touched by a response that belongs to an earlier search.

I considered cancelling the running task instead. That would need a handle on the task and knowledge of how `AuthWebServiceAccessTask` behaves on cancel: whether `onAfterExecute` still runs, and whether the adapter lock is released. None of that is used here, and cancellation is racy anyway because the response may already be posted. Comparing the term alone is not enough either: searching "matrix", then "alien", then "matrix" again would accept the first, stale "matrix" response. A counter that only ever grows separates repeated searches for the same text, so I prefer it to the term comparison.

With the generation check in place, I also change the page update from `page++` to `page = requestPage + 1`. Inside one generation the two are normally equal, because the adapter lock should stop a second page request from starting while one is running. Deriving the next page from the page actually requested keeps the counter correct even if that assumption is ever broken. It also makes clear that the response moves paging forward from the page it answered, not from whatever `page` holds at that moment. In the "alien" example, its page 0 response now sets `page` to 1 and the list holds only "alien" movies, because the "matrix" response was dropped.

For the term, `searchMovie` takes the candidate term as a parameter and stores it in `searchTerm` only when it is non-null and non-empty. The Enter handler passes the field text straight in. An empty Enter then really changes nothing: the rows stay, `searchTerm` still holds "matrix", and the next scroll requests page 1 of "matrix". `didClearText` still sets `searchTerm` to null as before. The field comments on `searchTerm` and `page` need updating to describe this, since "term last submitted with Enter" and "goes up by one" would no longer be exact.

The adapter lock needs some thought. `onBeforeExecute` calls `listAdapter.lock()`, and the lock is probably released by `notifyHasMore` or `notifyEndOfList`, which run in the response handlers, apart from the `notifyHasMore` in `initViewElements` that runs only when the adapter is not locked. When a stale response is dropped, it no longer makes those calls. After a new search, that is fine: the new search's own request has already locked the adapter, and its response will release it. After a clear, the adapter may stay locked with no request running. The adapter is empty at that point, so `initViewElements` does not consult `isLocked`. The next search locks again, probably idempotently, and its response releases the lock. I still have to check that `lock` tolerates being called while already locked, but nothing in this fragment suggests otherwise.

`onAfterExecute` forwards a null result to `onError(null)`. Its generation check runs first, so a stale null result never reaches `onError`. `onError` still gets its own check because the task can call it directly. `onBeforeExecute` needs no check, since it runs when the task starts and the request is current at that moment. `doInBackground` stays as it is. It only parses the body and touches no fragment state apart from passing `getActivity()` to the HTTP check.

Behaviour that does not involve overlapping requests stays the same. A single search still resets to page 0, shows the loading bar and, on success, appends rows, moves to the next page and decides between `notifyHasMore` and `notifyEndOfList` from `lastPage` exactly as before. The no-result text still depends on the whole adapter being empty. A current failure still hides the list and shows the toast. The request parameters keep the same names and meanings, so nothing changes on the server side.

Tests should cover these cases. With two deferred responses, a response from a generation before a new search must leave the adapter contents and `page` unchanged, and the newer response must produce only its own rows with `page` equal to 1. A response, success or failure, arriving after `didClearText` must leave the tip visible and show no list, no no-result text and no toast. After a search with results, pressing Enter on an empty field and then scrolling must send the original query with the stored page. Searching the same term twice in a row must still drop the first search's late response.

@@ -52,15 +52,23 @@
 {
     private MovieSearchListAdapter  listAdapter;
     /**
-     * Term last submitted with Enter. It is null after the field is cleared, and searchMovie then
-     * does nothing.
+     * Term of the search currently on screen. It only changes when a non-empty term is submitted
+     * with Enter, and it is null after the field is cleared. Later pages are always requested
+     * with it.
      */
     private String                  searchTerm;
     /**
-     * Zero-based index of the next page to request. It goes up by one only after a response that
-     * adds movies, and it returns to 0 for each new search.
+     * Zero-based index of the next page to request. It is set to one past the answered page only
+     * after a response of the current search that adds movies, and it returns to 0 for each new
+     * search.
      */
     private long                    page;
+    /**
+     * Identifies the current search. It changes with every new search and every time the field
+     * is cleared, so a response to a request made for an earlier search can be recognised and
+     * dropped instead of being mixed into the current list.
+     */
+    private long                    searchGeneration;
 
     private EndlessListView         listView;
     private TextView                noResult;
@@ -120,6 +128,7 @@
         // Built in onCreate rather than with the view, so loaded entries and the page counter
         // survive when the view is destroyed and inflated again.
         page        = 0L;
+        searchGeneration = 0L;
         listAdapter = new MovieSearchListAdapter(context);
 
         // Together with the new page listener set below, this ties scrolling to the end of the
@@ -185,8 +194,7 @@
                 {
                     KeyboardHelper.closeKeyboard(context, searchText.getWindowToken());
 
-                    searchTerm  = searchText.getText().toString();
-                    searchMovie();
+                    searchMovie(searchText.getText().toString());
                 }
                 return false;
             }
@@ -198,10 +206,12 @@
             public void didClearText()
             {
                 // Clearing puts the screen back in its idle state: no rows, no term, only the tip
-                // visible, and the keyboard reopened for a new term.
+                // visible, and the keyboard reopened for a new term. It also ends the current
+                // search, so a response still in flight is dropped instead of refilling the list.
                 searchText.setText("");
                 listAdapter.clearEntries();
                 searchTerm                  = null;
+                searchGeneration++;
                 searchTip.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -239,14 +249,18 @@
         }, 100);
     }
 
-    private void searchMovie()
-    {
-        // A null or empty term is ignored, so pressing Enter on an empty field changes nothing.
-        if(searchTerm != null && !searchTerm.isEmpty())
+    private void searchMovie(String term)
+    {
+        // A null or empty term is ignored, so pressing Enter on an empty field changes nothing:
+        // the term of the search on screen is kept, and later pages still ask for it.
+        if(term != null && !term.isEmpty())
         {
             // Each new search restarts at page 0 with an empty list, and only the loading
-            // indicator shows until the first response arrives.
-            page    = 0;
+            // indicator shows until the first response arrives. Moving to a new generation makes
+            // any request still running for the previous search stale.
+            searchTerm          = term;
+            searchGeneration++;
+            page                = 0;
 
             listAdapter.clearEntries();
             searchTip.setVisibility(View.GONE);
@@ -286,13 +300,28 @@
      */
     //********************************************************************************************//
 
+    /**
+     * Tells whether a request made under the given generation still belongs to the search on
+     * screen.
+     */
+    private boolean isCurrentSearch(long generation)
+    {
+        return generation == searchGeneration;
+    }
+
     private void requestMovies()
     {
+        // The search, term and page are fixed when the request is made, so the response can be
+        // matched against the search that is current when it arrives.
+        final long      requestGeneration   = searchGeneration;
+        final String    requestTerm         = searchTerm;
+        final long      requestPage         = page;
+
         AuthWebServiceAccessTask<MoviesSearch> task = new AuthWebServiceAccessTask<MoviesSearch>();
         // Every request carries the query, the page index and the current user's ID.
         task.setUrl(Constants.API_V1_URL + "movie");
-        task.addParameter("query", searchTerm);
-        task.addParameter("page", page);
+        task.addParameter("query", requestTerm);
+        task.addParameter("page", requestPage);
         task.addParameter("userID", CinequanonContext.getUserInstance().getUserIdentifier().getID());
         task.setTaskListener(new WebServiceAccessTaskListener<MoviesSearch>()
         {
@@ -314,6 +343,10 @@
             @Override
             public void onAfterExecute(MoviesSearch result)
             {
+                // A response to an earlier search is dropped, so it can neither add its movies to
+                // the current list nor move the page counter of the current search.
+                if(!isCurrentSearch(requestGeneration)) return;
+
                 // Example: page 0 returns 20 movies with lastPage false, so the rows are appended,
                 // page becomes 1 and notifyHasMore keeps paging on. A null result goes to onError
                 // instead.
@@ -324,7 +357,7 @@
 
                     if(result != null && !result.movies.isEmpty())
                     {
-                        page++;
+                        page = requestPage + 1;
                         listAdapter.addEntriesToBottom(result.movies);
                     }
                     else listAdapter.notifyEndOfList();
@@ -349,6 +382,10 @@
             @Override
             public void onError(Exception error)
             {
+                // A failure of a request made for an earlier search is ignored, so it cannot hide
+                // the current list or report an error for a search the user already left.
+                if(!isCurrentSearch(requestGeneration)) return;
+
                 // Any failure hides the list, including rows from earlier pages, stops paging, and
                 // shows the no-result text and a toast.
                 listView.setVisibility(View.GONE);
